The office executables are only looked for in three hard-coded install directories. Anyone with the suite installed somewhere else, such as a home directory, a custom prefix or a package that only puts the launchers on the PATH, gets the bare name and has to patch every ARGS_MAP entry by hand in their own code. I want the install location to be configurable from outside: through a system property and an environment variable, each a list of directories, searched before the built-in locations, with PATH searched last. The defaults in ARGS_MAP should also be re-resolvable after the property is changed at run time.

Today getDefaultPath builds a Vector with three fixed directories: OFFICE6_PATH and the two paths under /opt/apps. For each one it checks whether directory plus app name exists, and it returns the first hit or the bare app name. The static block calls it once per App with the literal strings "wps", "wpp" and "et" and stores the results in ARGS_MAP. The launcher then builds a CommandLine from args.getPath(), so whatever this lookup returns is what gets executed.

The weakness is that nothing outside the class can influence the lookup. A machine with the office suite under another prefix has only two options. Either it relies on the bare name being found on PATH when the process starts, or it calls setPath on each of the three entries, which is what the test code already does by reading and writing the path. Neither option helps with finding the directory, and the three hard-coded directories are Linux-specific. The candidate list is the natural place to widen, because it already acts as an ordered search.

I will pull the candidate list into a public static method, getSearchDirs, that returns an ordered List<String>. Its order is: entries of a system property, then entries of an environment variable, then the three built-in directories, then the entries of PATH. Users must refer to the property and variable by name, so I expose them as the public constants OFFICE_PATH_PROPERTY ("wps.office.path") and OFFICE_PATH_ENV ("WPS_OFFICE_PATH"), next to the existing COMMON_VISIBLE_ARGS and COMMON_HIDDEN_ARGS. The property comes first because it is the most local and deliberate setting, usually passed with -D for one JVM. The environment variable comes next for whole deployments. The built-in directories keep their relative order, so a machine that sets nothing still checks the same three candidates first, in the same order as before, with only PATH added after them. PATH goes last because it is the vaguest source. Putting PATH after the built-ins means a stray "wps" script earlier on the PATH cannot shadow a proper install under /opt.

Both the property and the environment variable are lists split on File.pathSeparator, which matches how PATH itself is written. One small helper, addDirs, parses all three list-valued sources. It returns on null, splits with Pattern.quote so the separator is never read as a regex, trims each entry, skips empty entries and skips directories already in the list. Skipping empty entries matters for PATH in particular. An empty PATH element traditionally means the current directory, and resolving an office binary relative to wherever the JVM was started is not something I want to pick up silently. The built-in directories go through the same helper, which keeps the list free of duplicates when a user names one of them explicitly.

There is one concrete bug I must avoid while widening the list. The current code joins with plain string concatenation, strings.elementAt(i) + app. That only works because the three built-in directories end with a slash. A user writing /home/u/office6 without a trailing slash would be checked as /home/u/office6et. So the new loop uses new File(dir, app) and returns file.getPath(). For the built-in directories this yields the same string as before: java.io.File drops the trailing slash and inserts the separator, so /opt/kingsoft/wps-office/office6/ plus wps still gives /opt/kingsoft/wps-office/office6/wps. The existence check stays file.exists(), so what counts as found does not change. The fallback of returning the bare app name also stays.

Here is one worked example. Nothing is under the built-in directories, -Dwps.office.path=/home/u/wps-office/office6 is set, and that directory contains et. Today getDefaultPath("et") returns "et". With the change it returns "/home/u/wps-office/office6/et". A second example: nothing is configured, the built-ins are empty, and PATH is /usr/local/bin:/usr/bin with /usr/bin/wps present. Today the result is "wps". Now it is "/usr/bin/wps". This is a visible difference in getPath(), but it launches the same binary the bare name would have resolved to, and it makes the chosen binary explicit. A machine with a normal install under /opt/kingsoft gets the same string as today in both versions.

The static block currently spells out the three apps and their executable names by hand. The reload method needs the same App-to-name mapping, so I give the App enum a constructor argument and a getExecutable getter: WPS maps to "wps", WPP to "wpp" and ET to "et". The static block then loops over App.values(). ARGS_MAP is a HashMap, so insertion order never mattered, and each entry is still built with the five-argument constructor, 1024x768, winid 0 and COMMON_ARGS. Adding a constructor to the enum is source-compatible. References like WpsArgs.App.ET and comparisons like app == WpsArgs.App.WPS keep working unchanged.

The second gap is timing. ARGS_MAP is filled in the static initialiser, so a program that sets the system property with System.setProperty after something has already touched WpsArgs gets no effect. I add a public static resetDefaultPaths. For each App it recomputes getDefaultPath(app.getExecutable()) and writes the result into the existing entry with setPath. It changes only the path, so width, height, winid, flags and the crypted and visible settings that callers may have changed stay as they are. That matters because readers like WpsWindow take the entry straight out of the map. If an entry has been removed from the public map, the method puts a fresh default back instead of throwing.

I considered letting getDefaultPath take the extra directories as a parameter. That would force every caller to carry configuration around, and it would not help the static defaults, which are the ones the launcher actually uses. I also considered changing the check to isFile or canExecute. That would be a behaviour change unrelated to where the search looks, so exists() stays.

The Vector import becomes unused once the candidate list is an ArrayList, so I replace it with ArrayList, List and java.util.regex.Pattern. The Chinese comment about the default paths moves with the built-in entries into getSearchDirs. The comment that describes the search order and the bare-name fallback moves into getDefaultPath and is adjusted to refer to the new order. The class header gets a sentence about configurable search directories and the reload method, because the statement that ARGS_MAP is built only at class load from a fixed lookup would otherwise be incomplete.

Edge cases are as follows. An unset property and an unset variable contribute nothing. A list such as ":/a::/a:" contributes /a once. Whitespace around entries is trimmed. A PATH that is null, which is possible in stripped-down environments, is handled by the same null check. Duplicates between the configured entries and the built-ins are collapsed, and the position where a directory first appears decides its priority.

A test should pin several things down. With no configuration, getDefaultPath returns the same strings as before for a temporary directory layout. A directory given through the system property without a trailing slash produces dir/app. The property wins over a built-in directory that also contains the app. getSearchDirs has no duplicates and no empty entries. After System.setProperty and resetDefaultPaths, ARGS_MAP.get(App.ET).getPath() points into the configured directory, while a crypted flag set earlier on that entry is still what the test set.

@@ -3,20 +3,37 @@
  * window id, command-line flags, and encrypted and visible flags. ARGS_MAP holds one default entry
  * per App, built at class load with a path from getDefaultPath, 1024x768, winid 0 and COMMON_ARGS.
  * The entries can be changed through the setters, and every reader of the map, such as WpsWindow,
- * sees those changes.
+ * sees those changes. The directories searched by getDefaultPath can be extended through the
+ * OFFICE_PATH_PROPERTY system property and the OFFICE_PATH_ENV environment variable, and
+ * resetDefaultPaths re-resolves the paths of the entries after such a change at run time.
  */
 package com.norvavio.runtime.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class WpsArgs {
     public enum App {
-        WPS,
-        WPP,
-        ET
+        WPS("wps"),
+        WPP("wpp"),
+        ET("et");
+
+        private final String executable;
+
+        App(String executable) {
+            this.executable = executable;
+        }
+
+        /**
+         * Name of the executable inside an office6 directory, as passed to getDefaultPath.
+         */
+        public String getExecutable() {
+            return executable;
+        }
     }
     
     public final static Map<App, WpsArgs> ARGS_MAP = new HashMap<>();
@@ -29,6 +46,16 @@
     private static final String COMMON_ARGS = "-automation -shield -multiply";
     public static final String COMMON_VISIBLE_ARGS = "-x11embed";
     public static final String COMMON_HIDDEN_ARGS = "-nosurface";
+    /**
+     * System property naming extra office6 directories, separated by File.pathSeparator. They are
+     * searched before the built-in directories.
+     */
+    public static final String OFFICE_PATH_PROPERTY = "wps.office.path";
+    /**
+     * Environment variable with the same format as OFFICE_PATH_PROPERTY; it is searched after the
+     * property and before the built-in directories.
+     */
+    public static final String OFFICE_PATH_ENV = "WPS_OFFICE_PATH";
 
     private String path;
     private int width;
@@ -52,32 +79,72 @@
 
 
     static {
-        ARGS_MAP.put(App.WPS, new WpsArgs(getDefaultPath("wps"), 1024, 768, 0, COMMON_ARGS));
-        ARGS_MAP.put(App.WPP, new WpsArgs(getDefaultPath("wpp"), 1024, 768, 0, COMMON_ARGS));
-        ARGS_MAP.put(App.ET, new WpsArgs(getDefaultPath("et"), 1024, 768, 0, COMMON_ARGS));
+        for (App app : App.values()) {
+            ARGS_MAP.put(app, new WpsArgs(getDefaultPath(app.getExecutable()), 1024, 768, 0, COMMON_ARGS));
+        }
+    }
+
+    /**
+     * Re-runs getDefaultPath for every App and stores the result as the path of its ARGS_MAP entry.
+     * The entries are resolved once at class load, so call this after changing
+     * OFFICE_PATH_PROPERTY at run time. All other settings of the entries are kept.
+     */
+    public static void resetDefaultPaths() {
+        for (App app : App.values()) {
+            String path = getDefaultPath(app.getExecutable());
+            WpsArgs args = ARGS_MAP.get(app);
+            if (args == null) {
+                ARGS_MAP.put(app, new WpsArgs(path, 1024, 768, 0, COMMON_ARGS));
+            } else {
+                args.setPath(path);
+            }
+        }
     }
 
     //根据wps版本，获取默认的常规路径
     public static String getDefaultPath(String app){
-        Vector<String> strings = new Vector<String>();
-        // 以下是默认路径，都插入到vector中，只要有其中一个就能使用
-        strings.addElement(OFFICE6_PATH);
-        strings.addElement("/opt/apps/cn.wps.wps-office/files/kingsoft/wps-office/office6/");
-        strings.addElement("/opt/apps/cn.wps.wps-office-pro/files/kingsoft/wps-office/office6/");
-
-        // Candidates are checked in the order added, and the first directory that contains the app
-        // name wins. For example, when only the second directory holds "et", the full path under
-        // that directory is returned.
-        for(int i=0; i<strings.size(); i++){
-            File file = new File(strings.elementAt(i) + app);
-            if(file.exists()){
-                return strings.elementAt(i) + app;
+        // Candidates are checked in the order given by getSearchDirs, and the first directory that
+        // contains the app name wins. For example, when only the second built-in directory holds
+        // "et" and nothing is configured, the full path under that directory is returned.
+        for (String dir : getSearchDirs()) {
+            File file = new File(dir, app);
+            if (file.exists()) {
+                return file.getPath();
             }
         }
         // If no candidate exists, the bare name such as "wps" is returned unchanged.
         return app;
     }
 
+    /**
+     * Directories searched by getDefaultPath, in order: entries of the OFFICE_PATH_PROPERTY system
+     * property, entries of the OFFICE_PATH_ENV environment variable, the built-in office6
+     * directories, and finally the entries of PATH. Empty and repeated entries are skipped.
+     */
+    public static List<String> getSearchDirs() {
+        List<String> dirs = new ArrayList<String>();
+        addDirs(dirs, System.getProperty(OFFICE_PATH_PROPERTY));
+        addDirs(dirs, System.getenv(OFFICE_PATH_ENV));
+        // 以下是默认路径，只要有其中一个就能使用
+        addDirs(dirs, OFFICE6_PATH);
+        addDirs(dirs, "/opt/apps/cn.wps.wps-office/files/kingsoft/wps-office/office6/");
+        addDirs(dirs, "/opt/apps/cn.wps.wps-office-pro/files/kingsoft/wps-office/office6/");
+        addDirs(dirs, System.getenv("PATH"));
+        return dirs;
+    }
+
+    private static void addDirs(List<String> dirs, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String dir : value.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = dir.trim();
+            if (!trimmed.isEmpty() && !dirs.contains(trimmed)) {
+                dirs.add(trimmed);
+            }
+        }
+    }
+
     public WpsArgs(String path, int width, int height, long winid, String commonArgs, boolean crypted, boolean visible) {
         this.path = path;
         this.width = width;
